When a hot-area row's view is reused for an element whose width is zero or whose imgUrl is null, it keeps showing the previous element's picture. Such a row must show nothing left over from another element, because users see a banner that does not belong there.

The row is bound into a holder that the list reuses, so `bg` and `content` arrive with whatever the previous bind left on them. Two paths in the present code never overwrite that state. If `element.width` is 0, the whole `if (element.width != 0)` body is skipped, so neither the image nor the size is touched. If `element.imgUrl` is null, `element.imgUrl?.let` does nothing, and `bg` gets its new size but keeps its old drawable.

Take a 1080 px screen and a first element that is 750 wide and 400 high, which gives a ratio of 1.44 and a height of 576 px. If the same holder is then bound to an element of width 0, the first picture stays on screen at 576 px. With the fix, `bg` has no drawable and `content` is 0 px high. If it is instead bound to an element that is 750 by 200 with a null `imgUrl`, `bg` becomes 288 px high but still draws the first picture. With the fix it is empty at 288 px, and the areas are still placed over it.

I clear the drawable only in these two cases. Clearing it at the start of every bind would be shorter, but an ordinary rebind could then flash empty while `Global.displayImage` loads. For a zero width I also collapse `content`, since clearing only the image would leave a blank gap as tall as the previous row. The collapse has to sit behind the same KITKAT check as the normal sizing; otherwise an older device would set the height to 0 and never restore it.

`Global.displayImage` probably loads asynchronously, so a late result for the previous element could still reach `bg` after it is cleared. In a collapsed row that should not show, but the null `imgUrl` case still has to be checked. A test should bind one holder to a normal element, then to each of the two incomplete ones, and assert a null drawable each time and a height of 0 for the zero width. It should then bind a normal element again and assert that the height returns to 576 px.

@@ -54,9 +54,17 @@
             }
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val width = wm.defaultDisplay.width
-            // A zero element.width would make the float ratio infinite. In that case nothing is
-            // sized, loaded or overlaid, and the row shows no areas.
-            if (element.width != 0) {
+            if (element.width == 0) {
+                // A zero element.width would make the float ratio infinite, so nothing is loaded or
+                // overlaid. A reused holder still has the previous element's image and height, so
+                // both are dropped here.
+                bg.setImageDrawable(null)
+                // Same version check as for the sizing below: older versions would never get their
+                // height back on a later bind.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    content.layoutParams = FrameLayout.LayoutParams(width, 0)
+                }
+            } else {
                 // For example, a 1080 px screen and an element 750 wide give 1.44, so an area at x
                 // = 100 gets a 144 px left margin and a height of 400 becomes 576 px.
                 val proportion = 1f * width / element.width
@@ -66,8 +74,12 @@
                     val parmas2 = LinearLayout.LayoutParams(width, (element.height * proportion).roundToInt())
                     bg.layoutParams = FrameLayout.LayoutParams(parmas2)
                 }
-                element.imgUrl?.let {
-                    Global.displayImage(it, bg)
+                val imgUrl = element.imgUrl
+                if (imgUrl == null) {
+                    // Otherwise a reused holder would keep the previous element's image.
+                    bg.setImageDrawable(null)
+                } else {
+                    Global.displayImage(imgUrl, bg)
                 }
                 element.area?.let {
                     it.forEach {
